The helpers for the app's dialogs cope badly with two dialogs being open at once. Tapping a button can be aimed at the dialog that shows a given text, but reading a message always takes the dialog opened last, and nothing waits for one particular dialog to go away. When a button is not found, the failure does not say what was on screen. Tests should be able to read, answer and wait out a dialog by its text, sign-up should do so too, and failures should tell which dialogs were open. Existing calls must keep working unchanged.

The dialog helpers disagree about which dialog they mean. tapDialogButton takes an optional showing text and then looks through all shown dialogs for the last one that displays it. dialogMessage has no such option: it goes through openDialog, which asks ShadowDialog for the latest dialog and drops it if it no longer shows. A test can therefore tap a button on a dialog that has been covered, but cannot read what that dialog says.

The comment on tapDialogButton already names the cause: a screen underneath, such as home, may open a dialog of its own meanwhile. That applies to reading just as much as to tapping. Whichever dialog comes last wins in dialogMessage, so the outcome of a check can depend on the order in which two unrelated screens happen to open theirs.

Take a screen that opens a dialog with the message "Network error", after which home opens one with the message "New version". Today dialogMessage() returns "New version", or null after the wait if home's dialog has no tvDialogContent view. With the text passed in, dialogMessage("Network error") skips home's dialog and returns "Network error". Calling it without an argument still returns "New version", because that path keeps asking for the latest dialog.

The second example is a dismissed dialog. Suppose "Network error" is still open, and a progress dialog opens after it and closes again. The latest dialog is then the closed one, takeIf turns it into null, and dialogMessage() returns null although a message is plainly on screen. Selecting by text filters on isShowing first and searches what remains, so it finds the message.

I could make the call without a text fall back to any dialog that is still open, but that changes what existing tests get. Tests for the hub, the home pages and playback call dialogMessage() bare, and some test may rely on a null after an answer. An optional parameter with a null default is the shape tapDialogButton already has, so I follow it and leave the plain lookup as it is.

The choice of dialog belongs in one place. The lambda in tapDialogButton holds both branches today, with the text branch written out in full on one long line. I move that rule into openDialog, which gains the same optional text, and let both helpers call it. The condition stays equivalent: the dialog shows, it has a window, and HomeScreens.viewWithText finds the text under the decor view. The last match still wins.

Reading and then answering is a natural pair, and signUp does exactly that with the activation message. I want one helper that waits for the dialog with a given message, checks the message, and taps a button on that same dialog, with btnDialogOk as the default. Doing both steps by text matters: if the message is checked on one dialog and the tap lands on whichever is latest, a dialog opened in between could swallow the tap.

The equality check on the message is not redundant. A text search may match a title or a button label, and how strictly viewWithText compares still has to be checked. Comparing the content of tvDialogContent with the expected message keeps the check in signUp as exact as it is now. What does change there is that another dialog lying on top no longer fails the sign-up, which is the point.

There is a small cost in signUp when the app shows the wrong message. Today the first dialog with a content view ends the wait and the mismatch fails at once. By text, the helper waits its full time for the right one and then gets null. A bare "was null" would be a worse failure than today's, so the assertion has to carry the texts of the dialogs that are open.

That need exists in tapDialogButton as well, where the message is only "no dialog with that button". It does not say whether no dialog was open, a different one was, or the right one lacked the button. I describe each open dialog by its class name and its visible texts, and say plainly when none is open. The message is built even when the check passes, which costs a walk over a few small view trees, and that is acceptable in tests.

Collecting the texts needs some care. A button is a TextView, so labels come along for free, while views that are not visible and blank texts are left out, since they would only mislead. A progress dialog may have no text at all and is then reported as being without text. A dialog without a window is treated the same way and does not break the report.

The remaining gap is waiting for one dialog to close. loadingClosed only looks at plain progress dialogs and does not wait. The new wait ends when no open dialog shows the given text, and otherwise fails with the list of what is open. Its weak spot is that it succeeds immediately if the dialog has not opened yet, so its comment should tell the reader to see the dialog first. I do not use it in signUp, because the next line there already waits for the screen to finish.

Tests should pin down a covered dialog above all: open one with a known message, open a second over it, and check that the bare read gives the second message while the read by text gives the first. Answering by text should close the first and leave the second open. A missing button should fail with both messages in the text, and with no dialog open the failure should say so. The existing sign-up runs cover the ordinary path.

@@ -17,6 +17,7 @@
 import com.briririo.smarthome.testing.TestCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import stub.cloud.AccountModule
 
@@ -75,10 +76,33 @@
         return accounts.lastCode(to, purpose) ?: throw AssertionError("no $purpose code was sent to $to")
     }
 
-    /** The message of the dialog showing now (the app's OK dialog). */
-    fun dialogMessage(): String? {
-        AppDriver.runUntil { openDialog()?.findViewById<TextView>(R.id.tvDialogContent) != null }
-        return openDialog()?.findViewById<TextView>(R.id.tvDialogContent)?.text?.toString()
+    /**
+     * The message of the dialog showing now (the app's OK dialog), or, with [showing], of the last
+     * one that shows that text; null when no such dialog opens.
+     */
+    fun dialogMessage(showing: String? = null): String? {
+        val content = { openDialog(showing)?.findViewById<TextView>(R.id.tvDialogContent) }
+        AppDriver.runUntil { content() != null }
+        return content()?.text?.toString()
+    }
+
+    /**
+     * Waits for the dialog whose message is [message], even if another one opens over it, and
+     * taps its button [id].
+     */
+    fun answerDialog(message: String, id: Int = R.id.btnDialogOk) {
+        val shown = dialogMessage(message)
+        assertEquals("no dialog says \"$message\"; ${openDialogTexts()}", message, shown)
+        tapDialogButton(id, message)
+    }
+
+    /**
+     * Waits until no dialog shows [showing] any more; other dialogs may stay open. See the dialog
+     * first: one that has yet to open counts as closed.
+     */
+    fun awaitDialogClosed(showing: String) {
+        AppDriver.runUntil { openDialog(showing) == null }
+        assertNull("a dialog still shows \"$showing\"; ${openDialogTexts()}", openDialog(showing))
     }
 
     /** No loading (the app's plain progress dialog) is showing. */
@@ -89,13 +113,11 @@
      * that text (a screen underneath, such as home, may open a dialog of its own meanwhile).
      */
     fun tapDialogButton(id: Int, showing: String? = null) {
-        val dialog = {
-            if (showing == null) openDialog()
-            else ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.let { w -> HomeScreens.viewWithText(w.decorView, showing) } != null }
-        }
+        val dialog = { openDialog(showing) }
         AppDriver.runUntil { dialog()?.findViewById<View>(id) != null }
         val button = dialog()?.findViewById<View>(id)
-        assertNotNull("no dialog with that button", button)
+        val wanted = if (showing == null) "" else " showing \"$showing\""
+        assertNotNull("no dialog$wanted with that button; ${openDialogTexts()}", button)
         button!!.performClick()
         AppDriver.runUntil(200) { false }
     }
@@ -109,7 +131,34 @@
         assertEquals(path, RouteRecorder.asked.drop(before).lastOrNull())
     }
 
-    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialog opened last, if it is still showing, or, with [showing], the last of the open
+     * dialogs that shows that text.
+     */
+    private fun openDialog(showing: String? = null): Dialog? =
+        if (showing == null) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        else openDialogs().lastOrNull { it.window?.let { w -> HomeScreens.viewWithText(w.decorView, showing) } != null }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the open dialogs show, for the message of a failing check. */
+    private fun openDialogTexts(): String {
+        val dialogs = openDialogs()
+        if (dialogs.isEmpty()) return "no dialog is open"
+        return dialogs.joinToString("; ", "open dialogs: ") { dialog ->
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            val shown = if (texts.isEmpty()) "without text" else texts.joinToString(", ") { "\"$it\"" }
+            "${dialog.javaClass.name} $shown"
+        }
+    }
+
+    /** The texts a user can read in [root], button labels included. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Signs up [email] with [password] from the login screen and activates it with the code the
@@ -128,8 +177,7 @@
         tap(signUp, R.id.btnSetPwdLogin)
         // sign-up e-mails a code, and the activation screen asks for a fresh one as it opens
         typeCode(signUp, awaitCode(email, "activate", 2))
-        assertEquals(signUp.getString(R.string.key_userCenter_signUp_activity_activateSuccess), dialogMessage())
-        tapDialogButton(R.id.btnDialogOk)
+        answerDialog(signUp.getString(R.string.key_userCenter_signUp_activity_activateSuccess))
         AppDriver.runUntil { signUp.isFinishing }
     }
 
